When a paused or stopped player notification is swiped away, the player service never finds out. The notification only sends actions to the service through its buttons, and nothing happens when the user clears it. The service therefore cannot stop playback or release its resources. The next update also posts the notification again, because only an explicit cancel stops updates from re-showing it. Callers should be able to choose, through the builder, an action that is sent to the service when the user dismisses the notification. Callers who choose nothing should see no change.

Today every user interaction with this notification goes through a PendingIntent. The content intent opens an activity, and each media button sends an intent whose action is the package name followed by the button's suffix. That intent is made explicit to the service class when a service is given and limited to the app's package otherwise. The notification carries no delete intent at all. Clearing it from the shade is invisible to the player.

This matters because of how the play state is built. The builder calls setOngoing(playing), so the notification can be cleared exactly when the player is not playing, that is, when it is paused or stopped. That is also when a service most wants to know the user is done, so it can stop itself or free the stream. Clearing the notification is the one gesture it never hears about.

There is a second effect. The header comment says updateNotification re-shows only while shown is set, and that cancel is what clears the flag. A user swipe does not go through cancel. The flag stays set, and the next updateNotification posts the notification again, for example on a metadata change. If the service received a signal on dismissal, it could call cancel(id) itself. That clears shown, so later updates stay quiet, just as after an explicit cancel.

The natural fit is an optional builder setting that takes an action suffix in the same form as the button actions. Builds then attach it as the delete intent. I want the same convention as the buttons: package name plus suffix, explicit to the service when there is one, package-limited otherwise. A service probably already dispatches on exactly these action strings, so it only has to add one more case.

To share that convention rather than copy it, I move the intent construction out of the button loop into a small private helper. The helper takes the suffix and a request code and returns the service PendingIntent with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as before. The button loop then calls it with the button's action and its index i, so each button still gets exactly the PendingIntent it gets today. The explanatory comments about the action format and the explicit-versus-package choice move into the helper along with the code.

The request code needs some thought. Buttons use their index as the request code so that two buttons sharing an action do not overwrite each other's PendingIntent. A caller might well pick a dismiss suffix that equals a button's suffix, for example reusing a stop action. If the delete intent then reused index 0, it would be the same PendingIntent as the first button. I give the delete intent a request code of -1 in a named constant. Button indexes start at 0 and only go up, so -1 can never collide, whatever the button count.

I considered letting the caller pass a ready-made PendingIntent instead. That would break with how the rest of the class works: the buttons are described by suffixes through MediaButtonConfig, and the class owns the decision of how intents reach the service. A raw PendingIntent would also ignore the service-or-package rule. Another option is to mark the notification dismissed inside the class, but the class has no receiver and cannot observe the swipe. The only party that can react is the service the intent reaches. So the service calls cancel, and the existing cancel path stays the single place that clears shown.

The delete intent is attached whenever a dismiss action is set, regardless of play state. The platform delivers it only when the user clears the notification. Removal through NotificationManager.cancel or stopForeground(true), which is what cancel does here, does not fire it. So the service gets no echo of its own cancel, and there is no loop. While playing, the notification is ongoing and normally cannot be cleared, so in practice the action arrives while not playing. On recent platform versions users can dismiss some ongoing notifications. Sending the action in that case too is still right, and the service decides what a dismissal while playing means.

For an example, take package com.example.app, a service and a dismiss suffix of ".action.STOP". A build with playing false today yields a notification with no delete intent, and swiping it away does nothing. Under the new lines, the same build carries a delete intent for the service class with action "com.example.app.action.STOP" and request code -1. The buttons are unchanged: an on-demand paused build still gets one "Play" button with action "com.example.app.action.PLAY_PAUSE" and request code 0.

For a second example, take the same setup without a dismiss action. That is every caller today, since they all start from a plain new Builder. The dismiss field stays null, the check in build skips setDeleteIntent, and the resulting notification is the same as now. No existing call site has to change, and no action string or channel id is altered.

Without a service, the helper falls back to setPackage, as the button path already does. A dismissal then sends an implicit intent limited to the app's package, and the Builder javadoc says so alongside the existing note about buttons. setTickerText patches the already built notification, but the delete intent is part of that same object, so a ticker change keeps it.

Several comments need updating so nothing turns false. The header comment gains a sentence on the delete intent and on the expectation that the service answers with cancel. The class javadoc mentions that dismissal can send an action too. The Builder javadoc lists the new optional setting and what happens without it. The new setter documents that null, the default, sends nothing.

For tests, I would pin down a few cases. Without a dismiss action the built notification has a null deleteIntent. With one, its deleteIntent targets the service class, or the package when no service is given, with the package-prefixed action. A dismiss suffix equal to a button's suffix leaves both the button's PendingIntent and the delete intent intact and distinct. Button PendingIntents keep request codes 0 to n-1 after the refactor.

One more test belongs to the service contract: after cancel(id), which the service is expected to call on the dismiss action, updateNotification must not post again. That is existing behaviour of the shown flag. The feature only gives the service a way to trigger it at the right moment.

@@ -4,7 +4,9 @@
  * the NotificationManager. createNotification always shows the result; updateNotification re-shows
  * only while shown is set, and cancel clears that flag, so an update after cancel does not bring
  * the notification back. On Android O and later, the constructor creates the channel with low
- * importance.
+ * importance. When a dismiss action is set, every build also attaches a delete intent that sends
+ * that action to the service once the user clears the notification; the service is expected to
+ * call cancel in response, so that later updates do not bring the notification back either.
  */
 package com.renvolia.framework.notification;
 
@@ -29,18 +31,28 @@
 /**
  * Media notification of a player service: the content opens the target activity (without one, the app's
  * launch activity) and each media button
- * sends its action to the service. While playing, the service is kept in the foreground with it.
+ * sends its action to the service. When a dismiss action is set, clearing the notification sends
+ * that action to the service as well. While playing, the service is kept in the foreground with it.
  * It is posted on the channel id given to the builder, or on "player" without one.
  */
 public class AimPlayerNotification implements AimPlayerNotificationProtocol {
 
     private static final String CHANNEL_ID = "player";
+    /**
+     * Request code of the delete intent. Buttons use their index, which is never negative, so this
+     * cannot collide with any of them even when the dismiss action equals a button's action.
+     */
+    private static final int DISMISS_REQUEST_CODE = -1;
 
     private final Context context;
     private final String channelId;
     private final Service service;
     private final Class targetClass;
     private final MediaButtonConfig mediaButtonConfig;
+    /**
+     * Action suffix sent to the service when the user clears the notification, or null for none.
+     */
+    private final String dismissAction;
     private final boolean useNewNotificationBehaviour;
     private final boolean showNewNotificationInForeground;
     private final NotificationManager notificationManager;
@@ -60,6 +72,7 @@
         this.channelId = builder.channelId != null ? builder.channelId : CHANNEL_ID;
         this.service = builder.service;
         this.mediaButtonConfig = builder.mediaButtonConfig;
+        this.dismissAction = builder.dismissAction;
         this.useNewNotificationBehaviour = builder.useNewNotificationBehaviour;
         this.showNewNotificationInForeground = builder.showNewNotificationInForeground;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,19 +136,15 @@
         }
         for (int i = 0; i < buttons.size(); i++) {
             MediaButtonConfig.Button button = buttons.get(i);
-            // The action is the package name followed by the button's suffix, for example the
-            // package name plus ".action.PLAY_PAUSE".
-            Intent intent = new Intent(context.getPackageName() + button.action);
-            if (service != null) {
-                // When a service is given, the intent is made explicit to that service's class;
-                // otherwise it is limited to this app's package.
-                intent.setClass(context, service.getClass());
-            } else {
-                intent.setPackage(context.getPackageName());
-            }
             // A distinct request code for each button keeps buttons that share an action from
             // replacing each other's PendingIntent.
-            builder.addAction(button.iconId, button.title, PendingIntent.getService(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            builder.addAction(button.iconId, button.title, servicePendingIntent(button.action, i));
+        }
+        if (dismissAction != null) {
+            // The delete intent fires only when the user clears the notification, not when cancel
+            // or stopForeground removes it. A notification built while playing is ongoing and
+            // usually cannot be cleared, so the action mostly arrives while not playing.
+            builder.setDeleteIntent(servicePendingIntent(dismissAction, DISMISS_REQUEST_CODE));
         }
         List<Integer> shownIndexes = new ArrayList<>();
         for (int index : compactIndexes) {
@@ -151,6 +160,22 @@
         }
         builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(compactView));
         notification = builder.build();
+    }
+
+    /**
+     * Wraps an action suffix in a PendingIntent for the service. The action is the package name
+     * followed by the suffix, for example the package name plus ".action.PLAY_PAUSE".
+     */
+    private PendingIntent servicePendingIntent(String actionSuffix, int requestCode) {
+        Intent intent = new Intent(context.getPackageName() + actionSuffix);
+        if (service != null) {
+            // When a service is given, the intent is made explicit to that service's class;
+            // otherwise it is limited to this app's package.
+            intent.setClass(context, service.getClass());
+        } else {
+            intent.setPackage(context.getPackageName());
+        }
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -206,12 +231,14 @@
 
     /**
      * Every setting is optional. Without a channel id, "player" is used; without a service,
-     * buttons target the package and nothing runs in the foreground.
+     * buttons and the dismiss action target the package and nothing runs in the foreground;
+     * without a dismiss action, clearing the notification sends nothing.
      */
     public static class Builder {
         private String channelId;
         private Service service;
         private MediaButtonConfig mediaButtonConfig;
+        private String dismissAction;
         private boolean useNewNotificationBehaviour;
         private boolean showNewNotificationInForeground;
 
@@ -227,6 +254,16 @@
 
         public Builder setMediaButtonConfig(MediaButtonConfig mediaButtonConfig) {
             this.mediaButtonConfig = mediaButtonConfig;
+            return this;
+        }
+
+        /**
+         * Sets the action suffix sent to the service when the user clears the notification, in the
+         * same form as a button action, for example ".action.STOP". Null, the default, sends
+         * nothing. The service should call cancel with the notification's id when it receives it.
+         */
+        public Builder setDismissAction(String dismissAction) {
+            this.dismissAction = dismissAction;
             return this;
         }
 
